The traversal tests leave several fixture positions unchecked. The bulk setters are checked only on the field in the horizontal layout and the table-cell field, not on the top-level field or the checkbox inside the panel. Validation is exercised only through a required field in the horizontal layout, and never through a validator on a field inside a panel. The listener check skips the field in the horizontal layout. Wrapping is checked only for the kind of parent, not where the wrapper lands. The visitor test looks only at captions, so containers are never shown to be visited. Every nesting level should be pinned down.

The fixture builds one tree with a field at each interesting depth. top sits directly in root. inPanel sits in a VerticalLayout inside a Panel, which itself is inside a HorizontalLayout. nested sits in that same HorizontalLayout. cell is reachable only as a value in the table's container. The tests are meant to show that the traversal helpers reach each of these places, or deliberately do not. Yet most tests look at only one or two of the positions, so a regression at an untested depth would go unnoticed.

In bulkSettersReachFieldsInLayoutsAndTableCells, the loop runs over Arrays.asList(nested, cell) only. If the setters stopped descending into panels, or stopped handling fields placed directly in the root, this test would still pass. The loop variable is typed TextField, which is probably why inPanel was left out: it is a CheckBox. I want the loop to cover top, inPanel, nested and cell. That needs a common type that offers isEnabled, isReadOnly, isVisible, isRequired, getWidth, getLocale and isImmediate. AbstractField from the Vaadin library already in use has all of these, and both TextField and CheckBox extend it. So I import com.vaadin.ui.AbstractField and use it as the element type. Field would have been the obvious alternative, but isImmediate is not part of that interface, so it does not fit.

The visitor test gathers captions and compares them to "top", "inPanel", "nested". Layouts, the panel and the table carry no caption, so the test says nothing about whether the traverser actually enters them. The name promises that it "visits nested layouts and panels", and that part is never checked directly. I add a second visitor that records every component. The check is that root, the horizontal layout, the panel, the panel's content and the table are all among the visited ones, and that cell is not. I check only membership and do not assert a full order, because the comment pins down only the relative order of the fields. I do not want to guess whether containers come before or after their children.

Referring to the panel and the horizontal layout requires them to be fields instead of anonymous expressions in the root initializer. I introduce panel and row as private final fields and build root from them. The tree stays exactly the same shape. The javadoc describing the nesting gets updated so it names them. Field initializers run in textual order, so panel and row have to be declared before root. The instance initializer block that fills the table still runs after all three.

findsFieldsByType only ever queries root. With panel and row named, I can also show that a subtree yields just what it holds. getAllFields(panel) should give inPanel alone. getAllFields(row) should give inPanel then nested, in the same depth-first order already asserted for root. getAllTextFields(table) should be empty, because the cell field is not listed by the finders. These checks rest on the same rules the existing comment states, namely that the table counts as a field but its cell does not. Probably the root parameter of these helpers accepts any component container, because wrapAllFieldsWithFormLayout already takes a Table. Whether getAllFields takes the same broad type still has to be checked when this compiles.

For validation, the only case today is nested becoming required while empty. Nothing shows that a validator attached to a field deep inside a panel is run. I add a separate test. It attaches to inPanel a Validator that rejects Boolean.TRUE. It checks that validateAllFields(root, true) passes while the checkbox is unchecked, then sets inPanel to true and expects InvalidValueException. I keep the existing test untouched, including its use of false afterwards, so no check is loosened.

Take an example run of the new validation test. Before setValue(true), inPanel holds false, the validator accepts it, and validateAllFields(root, true) returns normally. After setValue(true), the validator throws InvalidValueException("checked"). That setValue itself should not throw, because AbstractField allows invalid values by default. The second validateAllFields call should then propagate the exception into the catch. I do not assert the message, since the helper might wrap several field errors together. The exception type is the contract the existing test already relies on.

In valueChangeListenersAndFormLayoutWrapping, the listener is checked on top and inPanel. The count is 2 after one change each. Setting nested to "b" as well extends coverage to the horizontal layout, and the expected count becomes 3. The comment stating "counts 2, so the listener was added to both" has to change with it, or it would turn false. I do not set a value on the table, because a table value change is tied to selection and would muddy the count.

The wrapping half of that test asserts only that each field's parent is a FormLayout. It would also pass if every wrapper were dropped into root, or if all three fields ended up sharing one FormLayout elsewhere. The companion test already establishes that a wrapper takes the field's place in its layout. So in the full tree I assert where each wrapper lands. top's wrapper should hang in root, inPanel's in the panel's content, and nested's in row. That also shows that each field got its own wrapper, since those three parents differ. The label check stays as it is.

Under the present lines, consider a broken setter that only walks ordered layouts and skips panels. It would leave inPanel enabled, and the bulk test would still pass because inPanel is not in the loop. Under the new lines the first assertFalse(field.isEnabled()) for inPanel fails. Likewise, a traverser that skipped panel.getContent() would still produce captions "top", "inPanel", "nested" only if it reached inPanel some other way. The new membership check names the panel's content explicitly and catches that.

Some risk of edge cases is worth noting. setAllFieldsFullWidth on a CheckBox should give a width of 100, just as for text fields, if the helper sets "100%" on every field it reaches. The bulk test comment says the table itself stays visible, so the setters evidently apply some filter beyond getAllFields. I assume that filter admits ordinary fields like the checkbox. If it does not, the test exposes a real gap in the helper, which is the point. The comment after the loop stays true and unchanged, and a new comment before the loop mentions the panel and the field directly in root.

What these tests now pin down is symmetric coverage. Every operation the helpers offer is checked against every nesting level where the existing comments say it applies. The deliberate exceptions stay asserted: finders do not list the cell, the table stays visible, and the label stays in root. No existing assertion is weakened. The bulk loop only grows, the listener count moves from 2 to 3 because of the extra change, and the new checks sit beside the old ones.

Nothing outside this test class changes, and the helpers are called only with signatures already used here. The panel and row fields are private to the test, so no other code can depend on them.

@@ -8,6 +8,7 @@
 
 import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
@@ -33,11 +34,15 @@
 	private final TextField top = new TextField("top"), nested = new TextField("nested"), cell = new TextField("cell");
 	private final CheckBox inPanel = new CheckBox("inPanel");
 	private final Table table = new Table();
+	/** The panel whose content layout holds inPanel. */
+	private final Panel panel = new Panel(new VerticalLayout(inPanel));
+	/** The horizontal layout holding panel and nested. */
+	private final HorizontalLayout row = new HorizontalLayout(panel, nested);
 	/**
-	 * Nesting: top, then a horizontal layout holding a panel (with inPanel) and nested, then a
-	 * table whose only cell holds the field cell.
+	 * Nesting: top, then row holding panel (with inPanel) and nested, then a table whose only
+	 * cell holds the field cell.
 	 */
-	private final VerticalLayout root = new VerticalLayout(top, new HorizontalLayout(new Panel(new VerticalLayout(inPanel)), nested), table);
+	private final VerticalLayout root = new VerticalLayout(top, row, table);
 
 	{
 		// The column is typed TextField so the field cell can be stored as a cell value; it is
@@ -59,6 +64,18 @@
 		// Children are visited in depth-first order, so inPanel comes before nested. Layouts and
 		// the table have no caption, and the cell field is never visited.
 		assertEquals(Arrays.asList("top", "inPanel", "nested"), captions);
+		final List<Component> visited = new ArrayList<>();
+		new EComponentTraverser(root).visit(new EComponentTraverser.EComponentVisitor() {
+			@Override
+			public void apply(Component component) {
+				visited.add(component);
+			}
+		});
+		// The containers themselves are visited too, including the panel and its content, while
+		// the cell field stays out of reach.
+		for (Component container : Arrays.<Component> asList(root, row, panel, panel.getContent(), table))
+			assertTrue(visited.contains(container));
+		assertFalse(visited.contains(cell));
 		captions.clear();
 		root.setCaption("root");
 		// false visits only the root component.
@@ -74,6 +91,11 @@
 		assertEquals(Arrays.asList(top, nested), EFieldsTraversers.getAllTextFields(root));
 		assertEquals(Arrays.asList(inPanel), EFieldsTraversers.getAllFieldsOfType(root, CheckBox.class));
 		assertTrue(EFieldsTraversers.getAllFields(root, false).isEmpty());
+		// A subtree yields only the fields it holds, in the same depth-first order, and the
+		// table yields no text field since its cell field is not listed.
+		assertEquals(Arrays.asList(inPanel), EFieldsTraversers.getAllFields(panel));
+		assertEquals(Arrays.asList(inPanel, nested), EFieldsTraversers.getAllFields(row));
+		assertTrue(EFieldsTraversers.getAllTextFields(table).isEmpty());
 	}
 
 	@Test
@@ -85,7 +107,9 @@
 		EFieldsTraversers.setAllFieldsFullWidth(root);
 		EFieldsTraversers.setAllFieldsLocale(root, Locale.GERMAN);
 		EFieldsTraversers.setAllFieldsImmediate(root, true);
-		for (TextField field : Arrays.asList(nested, cell)) {
+		// Every nesting level is covered: directly in root, inside the panel, in row and in the
+		// table cell.
+		for (AbstractField<?> field : Arrays.<AbstractField<?>> asList(top, inPanel, nested, cell)) {
 			assertFalse(field.isEnabled());
 			assertTrue(field.isReadOnly());
 			assertFalse(field.isVisible());
@@ -115,6 +139,26 @@
 	}
 
 	@Test
+	public void validateAllFieldsRunsValidatorsOfFieldsInsidePanels() {
+		inPanel.addValidator(new Validator() {
+			@Override
+			public void validate(Object value) throws InvalidValueException {
+				if (Boolean.TRUE.equals(value)) throw new InvalidValueException("checked");
+			}
+		});
+		// inPanel is unchecked, so its validator accepts the value.
+		EFieldsTraversers.validateAllFields(root, true);
+		inPanel.setValue(true);
+		try {
+			// The validator of the field inside the panel now rejects its value.
+			EFieldsTraversers.validateAllFields(root, true);
+			fail();
+		} catch (Validator.InvalidValueException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void valueChangeListenersAndFormLayoutWrapping() {
 		final AtomicInteger changes = new AtomicInteger();
 		EFieldsTraversers.addAllFieldsValueChangeListener(root, new Property.ValueChangeListener() {
@@ -125,8 +169,10 @@
 		});
 		top.setValue("a");
 		inPanel.setValue(true);
-		// One change each on top and inPanel counts 2, so the listener was added to both.
-		assertEquals(2, changes.get());
+		nested.setValue("b");
+		// One change each on top, inPanel and nested counts 3, so the listener was added to all
+		// three.
+		assertEquals(3, changes.get());
 
 		Label label = new Label("not a field");
 		root.replaceComponent(table, label);
@@ -134,6 +180,11 @@
 		EFieldsTraversers.wrapAllFieldsWithFormLayout(root);
 		for (Component field : Arrays.<Component> asList(top, inPanel, nested))
 			assertTrue(field.getParent() instanceof FormLayout);
+		// Each field gets its own wrapper, placed where the field stood: in root, in the panel's
+		// content and in row.
+		assertSame(root, top.getParent().getParent());
+		assertSame(panel.getContent(), inPanel.getParent().getParent());
+		assertSame(row, nested.getParent().getParent());
 		assertEquals(root, label.getParent());
 	}
 
